Deleting a collection or an expense first reads the row's period in one database call and then deletes in a separate write. Nothing ties the check and the delete together. The closed-period guard is also written out twice, in two near-identical blocks that differ only in table name, variable names and message, so the two can easily drift apart. I want the period check and the delete to happen as one indivisible step, with the same guard used for both tables. The messages, the exceptions and the cases that are allowed to delete must stay exactly as they are today.

Kinds 2 and 3 in invoke both protect rows that belong to an accounting period. Each reads donem_id for the row from its table, tahsilat or gider, through getReadableDatabase with a rawQuery. It closes the cursor with the kotlin.io.CloseableKt.closeFinally pattern. If a period id was found, it calls getPeriod. If that period exists and isOpen() is false, it throws an IllegalStateException with a table-specific Turkish message. Otherwise it deletes by id through getWritableDatabase and re-renders the screen.

The weakness is structural, not a wrong result in the ordinary case. The lookup and the delete are two separate database operations with no transaction around them. If anything else writes between them, such as a period being closed or the row being reassigned, the delete acts on a decision that is already stale. The guard is a business rule: rows of a closed period must not disappear. It should hold for the whole step.

The second problem is duplication. The two blocks are about thirty lines each and match almost line for line: checkId and checkId3, periodId and periodId3, checkCursor and checkCursor2, th and th3. Any later change to the rule, for example a different treatment of a dangling donem_id, has to be made twice. The catch-rethrow-finally shape around each cursor is also hard to read for what is just "close the cursor whatever happens".

I plan one private static helper that takes the ApartmentDatabase, the table name, the row id and the message to throw. It opens the writable database and calls beginTransaction. Inside the transaction it reads donem_id, consults getPeriod, throws if the period is closed, deletes, and then marks the transaction successful. endTransaction sits in a finally block. A small second helper reads donem_id from a cursor and closes that cursor in a plain try/finally. Kinds 2 and 3 shrink to one call each, followed by the existing renderCollections or showExpenses.

Android's beginTransaction starts an exclusive transaction, so from the donem_id read to the delete no other connection can write. On a refusal the exception leaves the try block, endTransaction runs without setTransactionSuccessful, and the transaction rolls back. Nothing was written at that point anyway, but the database is left in a clean state. Because the exception still propagates out of invoke, the re-render that follows the helper call is skipped, just as it is now.

I considered two other approaches. One is a single DELETE with a subquery that excludes closed periods. That would require putting into SQL whatever isOpen() decides on the Period object, and this code only knows that rule through getPeriod and isOpen. Duplicating it in SQL would create a second definition of "open". The other is to leave both blocks inline and wrap each in its own transaction. That solves atomicity but makes the duplication worse. The helper removes both problems and keeps the rule in one place.

I also considered replacing the IllegalStateException with a dialog, like the share fallback in kind 0. That would change what callers get today, and the test that constructs ActionTask from a parameter array and calls invoke may well rely on the exception. It is not what this task asks for, so the exception type and both message texts, "Kapalı döneme ait tahsilat silinemez." and "Kapalı döneme ait gider silinemez.", stay exactly as they are. Each call site passes its own message.

The permissive cases must survive unchanged. A missing row or a NULL donem_id gives a null period id, and the delete goes ahead, deleting nothing in the missing-row case. A donem_id whose period getPeriod cannot find is not blocked either. The new readPeriodId returns null unless moveToFirst succeeds and column 0 is not NULL, which matches the current nested ifs. The helper's null check on the period before isOpen matches the existing condition.

Here is a concrete example. Take a collection with id 7 whose donem_id is 3, where period 3 is closed. Today the read finds 3, getPeriod(3) returns a closed period, and the exception is thrown with the tahsilat message. Nothing is deleted and renderCollections is not called. With the new code, the same exception and message come out of the helper after a rolled-back transaction, the row is still present, and renderCollections is still skipped. Now take an expense with id 12 and a NULL donem_id. Today the read yields no period, the gider row is deleted and showExpenses runs. With the new code, readPeriodId returns null, the delete runs inside the transaction and is committed, and showExpenses runs.

There is one point I have to check. getPeriod is now called while this thread holds a write transaction. ApartmentDatabase is probably an SQLiteOpenHelper, where getReadableDatabase normally returns the same object as getWritableDatabase. Android also routes a thread's queries through the connection that holds its transaction, so a read inside getPeriod should not deadlock or miss uncommitted state. If getPeriod opened a separate helper or connection, that would need revisiting, but nothing in how it is called here suggests that.

Building the rawQuery text by concatenating the table name is acceptable here. The helper is private, and the only table names it receives are the two literals passed from kinds 2 and 3. The id is still bound as a parameter, and the same args array serves both the select and the delete, so the two statements cannot disagree about which row they mean.

Elsewhere, the class comment gets a sentence saying that for kinds 2 and 3 the period lookup and the delete share one write transaction, and that a closed period stops the delete with an IllegalStateException. A new import for android.database.sqlite.SQLiteDatabase is needed. The old comments that explained the per-block cursor handling disappear along with that code. The comments in the cases now say that the check and the delete are one step. The Turkish intent comments at the top of each case stay. Kinds 0, 1, 4, 5 and the update check are untouched.

A test should pin down four things for each of the two tables. A row in a closed period throws the exact existing message and is still in the table afterwards. A row in an open period is removed. A row with a NULL donem_id is removed. A row whose donem_id refers to no existing period is removed. For the closed case it is also worth asserting that the screen's render method was not invoked, and that a second deletion attempt on another row right afterwards still works. That last check shows the failed transaction was properly ended and did not leave the database stuck inside it.

@@ -5,6 +5,8 @@
  * repair, and any other value fetches update metadata over HTTP. Each case casts activity and
  * payload to the types it expects, so kind, activity and payload must match or a
  * ClassCastException follows. DeleteLongClickListener creates kinds 1–4. Every case returns Unit.
+ * For kinds 2 and 3 the period lookup and the delete share one write transaction, and a closed
+ * period stops the delete with an IllegalStateException.
  */
 package app.apartment;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bradetor.apartmankolay.BudgetProjectActivity;
 import com.bradetor.apartmankolay.CollectionsActivity;
@@ -119,38 +122,9 @@
                 final Collection tahsilat = (Collection) this.payload;
                 ApartmentDatabase db2 = ApartmentDatabase.Companion.getInstance(c);
                 // Bağlı dönemi bilmek lazım: kapalı döneme aitse silinemesin.
-                long checkId = tahsilat.id;
-                Long periodId = null;
-                // Reads the row's donem_id from the database. A missing row or a NULL column
-                // leaves periodId null, and the delete then goes ahead without a period check.
-                Cursor checkCursor = db2.getReadableDatabase().rawQuery("SELECT donem_id FROM tahsilat WHERE id = ?", new String[]{String.valueOf(checkId)});
-                try {
-                    if (checkCursor.moveToFirst()) {
-                        if (!checkCursor.isNull(0)) {
-                            periodId = checkCursor.getLong(0);
-                        }
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        // On any failure the cursor is closed before the throwable propagates. On
-                        // success it is closed just after the block.
-                        kotlin.io.CloseableKt.closeFinally(checkCursor, th);
-                    }
-                }
-                kotlin.io.CloseableKt.closeFinally(checkCursor, null);
-                if (periodId != null) {
-                    Period period = db2.getPeriod(periodId.longValue());
-                    // Deletion is refused only when the period exists and is not open; if
-                    // getPeriod returns null, the delete is not blocked. The exception leaves
-                    // invoke, so the row stays and the list is not re-rendered.
-                    if (period != null && !period.isOpen()) {
-                        throw new IllegalStateException("Kapalı döneme ait tahsilat silinemez.");
-                    }
-                }
-                long id2 = tahsilat.id;
-                db2.getWritableDatabase().delete("tahsilat", "id = ?", new String[]{String.valueOf(id2)});
+                // The period check and the delete run as one transaction. A closed period throws
+                // out of invoke, so the row stays and the list is not re-rendered.
+                deleteUnlessPeriodClosed(db2, "tahsilat", tahsilat.id, "Kapalı döneme ait tahsilat silinemez.");
                 // Re-renders only after a successful delete.
                 c.renderCollections();
                 return kotlin.Unit.INSTANCE;
@@ -160,32 +134,8 @@
                 final Expense gider = (Expense) this.payload;
                 ApartmentDatabase db3 = ApartmentDatabase.Companion.getInstance(e2);
                 // Kapalı döneme ait gider silinemez.
-                long checkId3 = gider.id;
-                Long periodId3 = null;
-                // Same closed-period guard as for collections, applied to the gider table.
-                Cursor checkCursor2 = db3.getReadableDatabase().rawQuery("SELECT donem_id FROM gider WHERE id = ?", new String[]{String.valueOf(checkId3)});
-                try {
-                    if (checkCursor2.moveToFirst()) {
-                        if (!checkCursor2.isNull(0)) {
-                            periodId3 = checkCursor2.getLong(0);
-                        }
-                    }
-                } catch (Throwable th3) {
-                    try {
-                        throw th3;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(checkCursor2, th3);
-                    }
-                }
-                kotlin.io.CloseableKt.closeFinally(checkCursor2, null);
-                if (periodId3 != null) {
-                    Period period2 = db3.getPeriod(periodId3.longValue());
-                    if (period2 != null && !period2.isOpen()) {
-                        throw new IllegalStateException("Kapalı döneme ait gider silinemez.");
-                    }
-                }
-                long id3 = gider.id;
-                db3.getWritableDatabase().delete("gider", "id = ?", new String[]{String.valueOf(id3)});
+                // Same closed-period guard and transaction as for collections, applied to the gider table.
+                deleteUnlessPeriodClosed(db3, "gider", gider.id, "Kapalı döneme ait gider silinemez.");
                 // Refreshes the expense list after the row is removed.
                 e2.showExpenses();
                 return kotlin.Unit.INSTANCE;
@@ -285,4 +235,48 @@
             }
         }
     }
+
+    /**
+     * Deletes the row with the given id from table ("tahsilat" or "gider") unless its donem_id
+     * points at a period that exists and is not open. In that case closedMessage is thrown as an
+     * IllegalStateException and nothing is deleted. A missing row, a NULL donem_id or a period
+     * that getPeriod cannot find does not block the delete. The lookup and the delete run inside
+     * one write transaction, so no other write can land between the check and the delete.
+     */
+    private static void deleteUnlessPeriodClosed(final ApartmentDatabase db, final String table, final long id, final String closedMessage) {
+        final SQLiteDatabase w = db.getWritableDatabase();
+        final String[] args = new String[]{String.valueOf(id)};
+        w.beginTransaction();
+        try {
+            final Long periodId = readPeriodId(w, table, args);
+            if (periodId != null) {
+                final Period period = db.getPeriod(periodId.longValue());
+                // Deletion is refused only when the period exists and is not open. The
+                // transaction then ends without being marked successful.
+                if (period != null && !period.isOpen()) {
+                    throw new IllegalStateException(closedMessage);
+                }
+            }
+            w.delete(table, "id = ?", args);
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the row's donem_id, or null when the row is missing or the column is NULL. The
+     * cursor is closed on every path.
+     */
+    private static Long readPeriodId(final SQLiteDatabase w, final String table, final String[] args) {
+        final Cursor cursor = w.rawQuery("SELECT donem_id FROM " + table + " WHERE id = ?", args);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
